Uploading several images is all-or-nothing today. If even one image fails, whether from a network error or a non-zero errno, the user only sees "图片上传失败". The images that did go through are thrown away, and the page never gets its callback. The only way forward is to pick everything again, which sends the good images to the server a second time.

After a partial failure, the user should be offered a retry that sends only the images that failed. Earlier successes should be kept. When every image has succeeded, the page should receive the complete set in the original picker order.

Right now uploadImage builds one JSONArray on the worker thread and adds each successful response's "data" object to it. A failed image, from an IOException or from a response that is null or has a non-zero errno, is silently skipped. After the loop the method compares imagePathArray.size() with imagesList.size(). Only on equality does it toast "图片上传完成", call uploadImageCallbackAndroid and clear the list and picker cache. Otherwise it toasts "图片上传失败" and the collected array goes out of scope.

So the weakness is not that failures go unnoticed. The toast is there. The problem is that work already done is discarded and nothing is offered to recover. Take a picker result of two images, a and b, where a uploads and b hits an IOException. Under the present lines the array ends as [dataA]. Its size 1 differs from 2, so the user sees "图片上传失败", dataA is lost, and a already sits on the server. The user then reopens the action sheet, picks both again, and a is uploaded a second time. With the multi-image selections the gallery mode allows when maxnum is above 1, one flaky image forces the whole batch to repeat.

I want the upload state to outlive a single attempt. The natural shape is one slot per picked image, in picker order. I use a JSONObject[] for the returned data and a boolean[] for whether that image has gone through. I keep them separate rather than treating a null data entry as "not uploaded". The present code counts a response with errno 0 and no "data" field as a success and adds a null to the array. If I reused null as the marker, such an image would be retried forever and never counted as done. The boolean array keeps that case exactly as it behaves today.

The public uploadImage keeps its signature, because DefaultJSFunctionImpl reaches it through showUploadImageChoose and BridgeTest calls it directly with lists of one and two media. It now only creates the two arrays and hands off to a private uploadPending. uploadPending holds the old body. It rebuilds the url from BaseApplication.serverUrl, shows the ProgressDialog, and runs the loop on a new thread. The loop still walks imagesList.size() positions, but it now skips any position already marked in uploaded. A retry is just another call to uploadPending with the same arrays.

I considered putting the retry loop inside the worker thread itself, retrying each image a few times before moving on. That would hide transient errors, but it decides for the user and can stall the dialog on a server that is down. It also still ends in the same all-or-nothing result when retries run out. Asking the user keeps control with them and reuses the AlertView and OnItemClickListener that this class already uses for the source choice.

The retry prompt is a new private showRetryChoose. It goes through context.runOnUiThread because it is reached from the worker thread, just as showUploadImageChoose already wraps its AlertView. It shows "有N张图片上传失败" with the note that successful images are not sent again, plus a 取消 button and one 重试 item. In this library the extra items are numbered from 0, so position 0 is 重试. Any other position, including the cancel button, does nothing. On cancel the list and picker cache stay untouched, which is what the failure branch already promises. I also return early when the activity is finishing, so a dialog is not attached to a window that is going away.

The retry is started from the click handler, which runs on the UI thread. ProgressDialog.show inside uploadPending therefore still happens on the UI thread, as it does when the picker callback starts the first attempt. To make the second attempt recognisable, uploadPending takes an isRetry flag. The progress text becomes "正在重新上传第" instead of "正在上传第", and index remains the image's 1-based position in the picker result. In the example above, the retry dialog reads 正在重新上传第2张图片, not 第1张, because b is still the second image the user picked.

On the success side the condition changes from comparing array sizes to counting slots. failedCount is the number of false entries in uploaded, and success means uploaded.length > 0 and failedCount == 0. The length check preserves today's handling of an empty list. Before, an empty list gave 0 > 0 false and fell into "图片上传失败". It still does, and because failedCount is 0 there is nothing to retry, so no prompt appears. I guard the prompt with failedCount > 0 for exactly that reason.

Only after full success is the JSONArray built, by walking uploadedData in order. The string handed to uploadImageCallbackAndroid therefore lists the data objects in picker order regardless of which attempt uploaded each one. Under the present lines the order is also picker order, since failures only drop entries, so the page sees no change in ordering. The serialization before clear, the single-quote splice into callJS, the toast text, imagesList.clear() and PictureFileUtils.deleteAllCacheDirFile all stay in that branch as they are.

Keeping the picker cache until full success matters more now. The retry reads the compressed or cut path again from the same LocalMedia. The path choice, compressed before cut before real path, is untouched and runs again for each image still pending. The failure branch must therefore not clean the cache. It already does not, and I extend its comment to say why. If the user cancels the retry, those cached files remain, as they do today after any failure.

Some behaviour is deliberately unchanged. The failure toast "图片上传失败" is still shown on every failed attempt, before the retry prompt. The dialog is still dismissed from the worker thread right after the loop. The success and failure toasts still come from the worker through MessageUtil.toast. Both the camera path and the gallery path in showUploadImageChoose still end in uploadImage, so both gain the retry without touching the picker options.

For the two-image example under the new lines, the first attempt leaves uploaded as [true, false] and uploadedData as [dataA, null]. failedCount is 1, so the user gets "图片上传失败" and then the prompt "有1张图片上传失败". Tapping 重试 uploads only b. If b succeeds, uploaded is [true, true] and the page receives the JSON array of dataA followed by dataB. a was sent exactly once. If b fails again, the prompt returns with the same count.

A test should check four things. For a fully successful single-image list, callJS receives a one-element array and the list is emptied. For a list whose second image is refused, the failure toast appears, callJS is not called, the list keeps both entries, and a retry prompt is shown. After a successful retry, the server sees the first image once and the second image twice, and the callback array holds both data objects in picker order. An empty list still produces the failure toast with no prompt.

@@ -3,9 +3,11 @@
  * one to the server's image endpoint on a worker thread. showUploadImageChoose turns the count,
  * compress, crop and rotate flags into PictureSelector options and passes each picker result to
  * uploadImage. uploadImage shows a progress dialog, updates its message per image on the UI
- * thread, and gathers the "data" object of each successful response. Only when every image
- * succeeds does it hand the JSON array to the page's uploadImageCallbackAndroid function and empty
- * the picker cache; the context must be a BaseWebViewActivity for that call.
+ * thread, and keeps the "data" object of each successful response in the slot of its image. Only
+ * when every image has succeeded does it hand the JSON array, in picker order, to the page's
+ * uploadImageCallbackAndroid function and empty the picker cache; the context must be a
+ * BaseWebViewActivity for that call. When some images fail it offers a retry that sends only the
+ * failed ones again, so images already on the server are not uploaded twice.
  */
 package com.rennoren.framework.upload;
 
@@ -128,11 +130,30 @@
 
     /**
      * 上传图片
+     * 有图片上传失败时可以重试，重试只上传失败的图片
      * @param context
      * @param module
      * @param imagesList
      */
     public static void uploadImage(Activity context, String module, List<LocalMedia> imagesList) {
+        // One slot per picked image, in picker order. A slot is marked in uploaded once that image
+        // has gone through, and its response data is kept in uploadedData until every slot is done.
+        JSONObject[] uploadedData = new JSONObject[imagesList.size()];
+        boolean[] uploaded = new boolean[imagesList.size()];
+        uploadPending(context, module, imagesList, uploadedData, uploaded, false);
+    }
+
+    /**
+     * 上传还没有上传成功的图片
+     * @param context
+     * @param module
+     * @param imagesList
+     * @param uploadedData 每张图片上传成功后返回的data
+     * @param uploaded 每张图片是否已上传成功
+     * @param isRetry 是否为重试
+     */
+    private static void uploadPending(Activity context, String module, List<LocalMedia> imagesList,
+                                      JSONObject[] uploadedData, boolean[] uploaded, boolean isRetry) {
         // The endpoint is rebuilt from BaseApplication.serverUrl on every call, so a changed
         // server URL takes effect on the next upload.
         String url = BaseApplication.serverUrl+"/api/public/upload/image";
@@ -142,16 +163,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONArray imagePathArray = new JSONArray();
                 for(int i = 0; i < imagesList.size(); i++) {
-                    // A per-iteration copy of the 1-based position for the runnable; for the
-                    // second image the dialog reads 正在上传第2张图片.
+                    // Images that went through on an earlier attempt are not sent again.
+                    if(uploaded[i]) continue;
+                    // A per-iteration copy of the 1-based position for the runnable. The position
+                    // is the image's place in the picker result, also on a retry: for the second
+                    // image the dialog reads 正在上传第2张图片, or 正在重新上传第2张图片 on a retry.
                     int index = i + 1;
                     LocalMedia media = imagesList.get(i);
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadImagePD.setMessage("正在上传第"+index+"张图片");
+                            uploadImagePD.setMessage((isRetry ? "正在重新上传第" : "正在上传第")+index+"张图片");
                         }
                     });
                     // Path choice: the compressed file wins over the cropped one, and the real
@@ -166,35 +189,81 @@
                     try {
                         JSONObject jsonObject = HttpUtil.uploadImage(url, module, imageFile);
                         // Success means a non-null response with errno 0; any other response, like
-                        // an IOException below, just skips that image, so the counts no longer
-                        // match.
+                        // an IOException below, leaves that image's slot open so a retry can send it
+                        // again.
                         if(jsonObject != null && jsonObject.getIntValue("errno") == 0) {
                             //上传成功
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            imagePathArray.add(data);
+                            uploadedData[i] = jsonObject.getJSONObject("data");
+                            uploaded[i] = true;
                         }
                     } catch (IOException e) {
                     }
                 }
                 uploadImagePD.dismiss();
+                int failedCount = 0;
+                for(boolean done : uploaded) {
+                    if(!done) failedCount++;
+                }
                 // 有一张上传失败就算失败
-                if(imagePathArray.size() > 0 && imagePathArray.size() == imagesList.size()) {
+                if(uploaded.length > 0 && failedCount == 0) {
                     MessageUtil.toast(context, "图片上传完成");
-                    // The array is serialized before being cleared, then spliced inside single
-                    // quotes into the JavaScript call.
+                    // The data objects go into the array in picker order, whatever attempt
+                    // uploaded them; the array is serialized before being cleared, then spliced
+                    // inside single quotes into the JavaScript call.
+                    JSONArray imagePathArray = new JSONArray();
+                    for(JSONObject data : uploadedData) {
+                        imagePathArray.add(data);
+                    }
                     String imagePathArrayStr = imagePathArray.toJSONString();
                     imagePathArray.clear();
                     //执行上传图片回调函数
                     ((BaseWebViewActivity) context).callJS("uploadImageCallbackAndroid('"+imagePathArrayStr+"')");
                     // Empties the caller's list, but only on full success; on failure the list and
-                    // the picker cache are left as they were.
+                    // the picker cache are left as they were, so a retry can still read the files.
                     imagesList.clear();
                     // 清空图片缓存目录
                     PictureFileUtils.deleteAllCacheDirFile(context);
                 } else {
                     MessageUtil.toast(context, "图片上传失败");
+                    // An empty picker result has nothing to retry.
+                    if(failedCount > 0) {
+                        showRetryChoose(context, module, imagesList, uploadedData, uploaded, failedCount);
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * 弹出重试选项，只重新上传失败的图片
+     * @param context
+     * @param module
+     * @param imagesList
+     * @param uploadedData
+     * @param uploaded
+     * @param failedCount 上传失败的图片数量
+     */
+    private static void showRetryChoose(Activity context, String module, List<LocalMedia> imagesList,
+                                        JSONObject[] uploadedData, boolean[] uploaded, int failedCount) {
+        // Called from the upload thread, so the prompt is built and shown on the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(context.isFinishing()) return;
+                AlertView alertView = new AlertView("有"+failedCount+"张图片上传失败", "已上传成功的图片不会重复上传", "取消", null,
+                        new String[]{"重试"},
+                        context, AlertView.Style.Alert, new OnItemClickListener(){
+                    public void onItemClick(Object o, int position) {
+                        // Position 0 is 重试; cancelling leaves the list and the picker cache as
+                        // they are, like any failed upload.
+                        if(position == 0) {
+                            uploadPending(context, module, imagesList, uploadedData, uploaded, true);
+                        }
+                    }
+                });
+                alertView.setCancelable(true);
+                alertView.show();
+            }
+        });
+    }
 }
